Discovery options with UWB ranging switched on can carry a negative channel, a negative preamble index or an empty address, and they are sent without complaint. Any failure then shows up far from the mistake. Sending such options should fail at once, before anything is written, with a message naming the bad setting. Options with ranging off, zero values or no address at all must go out as they do today.

The full constructor takes uwbChannel, uwbPreambleIndex and uwbAddress and, as its own comment says, assigns them with no null or range checks. writeToParcel then goes straight to beginHeader without looking at any setting. Nothing on the sending side ever objects to a UWB value that makes no sense, so the receiver has to cope with it. By then the code that chose the value is probably in another process, and whatever error appears there is unlikely to mention the field.

I want the check in writeToParcel rather than in the constructor. The fields are set directly as well: the code that starts discovery assigns enableUwbRanging and many others on an internal options object one at a time. A constructor check would miss all of that, and could also reject a half-configured object that is still being filled in. The constructor probably also serves the reading side, where throwing would punish the receiver for the sender's mistake. Writing is the moment the values are final. Since the object's state is at fault rather than an argument to writeToParcel, IllegalStateException fits. The check has to come before beginHeader, so that a rejected object leaves the Parcel without an unfinished header.

The rules have to stay narrow. I only look at the UWB values when enableUwbRanging is true, because otherwise they are probably ignored and failing on them would break callers for no gain. Zero has to pass for both numbers, since it is what an int field holds when nobody sets it. A null address has to pass too: starting discovery copies the ranging flag over from the caller's options, and it still has to be checked whether an address always comes with it. An empty array is different, because someone supplied an address with no bytes in it. I am not adding a list of valid channels or address lengths, as nothing here establishes one and a wrong guess would reject good options.

Take ranging on, channel -1, preamble index 9 and address {1, 2}. Today writeToParcel opens the header and carries on. With the check it throws "enableUwbRanging is set but uwbChannel is negative: -1" and the Parcel is untouched. With ranging on, both numbers 0 and a null address, the check finds nothing and writing proceeds as before. If several values are bad, the channel is reported first, then the preamble index, then the address.

Tests should cover each of the three failures with its message, and confirm that the Parcel's data size is unchanged after one. They should also write the same bad values with ranging off, and zeros with a null address with ranging on, and expect no exception. The constructor comment remains true, but it should say where the UWB values do get checked, so that nobody reads it as meaning they never are.

@@ -113,6 +113,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // This runs before beginHeader, so rejected options leave the Parcel untouched.
+        checkUwbSettings();
         // The value returned by beginHeader is passed back to finishHeader after the last field,
         // so every field write has to sit between these two calls.
         int beginHeader = ParcelReader.beginHeader(parcel);
@@ -143,6 +145,28 @@
     }
 
     /**
+     * Rejects UWB values that cannot be meant, so that the mistake surfaces where the options are
+     * sent and not where they are received. The values are only checked while enableUwbRanging is
+     * set. Zero and a null uwbAddress count as unset and are accepted.
+     *
+     * @throws IllegalStateException if a UWB value is unusable; the message names the field
+     */
+    private void checkUwbSettings() {
+        if (!this.enableUwbRanging) {
+            return;
+        }
+        if (this.uwbChannel < 0) {
+            throw new IllegalStateException("enableUwbRanging is set but uwbChannel is negative: " + this.uwbChannel);
+        }
+        if (this.uwbPreambleIndex < 0) {
+            throw new IllegalStateException("enableUwbRanging is set but uwbPreambleIndex is negative: " + this.uwbPreambleIndex);
+        }
+        if (this.uwbAddress != null && this.uwbAddress.length == 0) {
+            throw new IllegalStateException("enableUwbRanging is set but uwbAddress is empty; use null for no address");
+        }
+    }
+
+    /**
      * In this default state, Bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware are enabled. Both
      * radio-toggling flags, GATT connections and the LAN block list are allowed. lowPower, UWB
      * ranging, forwarding of unrecognized Bluetooth devices and the V3 flag are off. strategy, the
@@ -170,7 +194,8 @@
 
     /**
      * Assigns every field exactly as given, with no null or range checks. Arrays and objects are
-     * kept by reference, not copied.
+     * kept by reference, not copied. The UWB values are checked later, when the options are
+     * written to a Parcel.
      */
     public DiscoveryOptions(Strategy strategy, boolean forwardUnrecognizedBluetoothDevices, boolean enableBluetooth, boolean enableBle, boolean lowPower, ParcelUuid fastAdvertisementServiceUuid, boolean enableWifiLan, boolean enableNfc, boolean enableWifiAware, boolean enableUwbRanging, int uwbChannel, int uwbPreambleIndex, byte[] uwbAddress, long flowId, int[] discoveryMediums, boolean allowGattConnections, boolean enableV3Options, boolean allowBluetoothRadioToggling, boolean allowWifiRadioToggling, int powerLevel, SafeParcelableDataElements dataElementsFilters, boolean allowWifiLanBlockList) {
         this.strategy = strategy;
